In the parameter section of the signature parser, two loops do the same thing with different control flow: the counted "!n" entries and the gap filling for an empty "!". Each asks whether an index is already in the list. One restarts a position counter and the other uses a labelled continue, so both are hard to follow. The two should share one simple check, and the parsed parameters must stay exactly the same.

Inside the P section the parser looks for the same fact in two places: does `parameters` already hold an entry whose `getSortedIndex()` equals a candidate index? For a counted "!n" entry, the code scans with a manual `position` cursor and resets it to 0 each time it finds a match. The gap filling behind `fillGaps` does the same scan with a `for` loop, a `gaps:` label and `continue gaps`. After adding a missing index, it also relies on the next pass finding that entry again before `index` moves on. Both loops are correct, but the real rule (take the smallest free index, or add every missing index below `sortedIndex`) is hidden under scanning mechanics. The comment even has to explain why the position resets.

I want to move the membership test into one private static helper that returns whether any entry in the list has a given sorted index. With that, the counted case reads "skip indices that are taken, then add one". The gap case becomes a plain `for` over 0 up to `sortedIndex`, adding each index the list lacks. I considered a helper that returns the next free index starting from a value. That fits the counted case, but the gap loop would then need odd handling for the `sortedIndex` bound. A boolean check fits both loops directly. It also touches nothing outside the P branch, so the N section and the location parsing are left alone.

Equivalence needs care in the gap loop. Today, when an index is absent it is added, and the `while` runs again with the same `index`. The scan then finds the new entry and increments. The net effect is that every index below `sortedIndex` is visited once, in ascending order, and added only if absent. That is exactly the new loop. In the counted loop, `index` carries over between iterations, as it does today. After an entry is added, the next scan sees it and moves past it. The list does not change during a scan, so capturing the size up front or calling `size()` each time makes no difference.

Two examples. "P(!,3)" on an empty list: today the gap loop adds 0, 1 and 2, and then 3 is appended, giving sorted indices 0, 1, 2, 3. The new loop adds 0, 1 and 2, since none is present, and 3 follows, giving the same list. "P(1,!2)": the list starts as [1]. Today the first counted entry checks index 0, finds it free and adds it. The second checks 0 (taken) and 1 (taken), then adds 2, so the result is [1, 0, 2]. The new loop skips nothing for the first entry, adds 0, then skips 0 and 1 and adds 2, which is again [1, 0, 2].

The comment above the counted loop talks about resetting `position`, which no longer exists, so I will shorten it. It keeps the "[0], !2 adds 1 and then 2" example and the note that non-digit text makes `parseInt` throw. A test should pin the order of the added entries for both examples above, and also "P(0,!,2)", where the gap fill must skip 0 and add only 1.

@@ -52,6 +52,16 @@
         // two marker characters.
         return new StringBuilder().append(text, 0, start).append((CharSequence) "androidx.compose.")
                 .append(text, end, text.length()).toString();
+    }
+
+    // Whether any entry in the list already carries the given sorted index.
+    private static boolean hasSortedIndex(ArrayList parameters, int index) {
+        for (int position = 0; position < parameters.size(); position++) {
+            if (((ParameterSourceInformation) parameters.get(position)).getSortedIndex() == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final SourceInformation parse(final String text) {
@@ -140,21 +150,13 @@
                             fillGaps = true;
                         } else {
                             // Each of the count new entries takes the smallest index not yet in
-                            // the list. Example: with [0], "!2" adds 1 and then 2. A match resets
-                            // position to 0, so an index is used only after a full scan finds it
-                            // free, and non-digit text makes parseInt throw.
+                            // the list. Example: with [0], "!2" adds 1 and then 2. Non-digit text
+                            // makes parseInt throw.
                             int count = Integer.parseInt(countText);
                             int index = 0;
                             while (count > 0) {
-                                int size = parameters.size();
-                                int position = 0;
-                                while (position < size) {
-                                    if (((ParameterSourceInformation) parameters.get(position)).getSortedIndex() == index) {
-                                        index++;
-                                        position = 0;
-                                    } else {
-                                        position++;
-                                    }
+                                while (hasSortedIndex(parameters, index)) {
+                                    index++;
                                 }
                                 parameters.add(new ParameterSourceInformation(index, null, null));
                                 count--;
@@ -170,17 +172,10 @@
                         // already present are skipped. The flag is then reset, so an empty '!'
                         // affects only the next entry.
                         if (fillGaps) {
-                            int index = 0;
-                            gaps:
-                            while (index < sortedIndex) {
-                                int size = parameters.size();
-                                for (int position = 0; position < size; position++) {
-                                    if (((ParameterSourceInformation) parameters.get(position)).getSortedIndex() == index) {
-                                        index++;
-                                        continue gaps;
-                                    }
+                            for (int index = 0; index < sortedIndex; index++) {
+                                if (!hasSortedIndex(parameters, index)) {
+                                    parameters.add(new ParameterSourceInformation(index, null, null));
                                 }
-                                parameters.add(new ParameterSourceInformation(index, null, null));
                             }
                             fillGaps = false;
                         }
